Relation deep links always open the follow/fans list of the signed-in user, even when the link names a uid. Links that point at another user's relations therefore land on the wrong list. A relation link with a valid uid should open that user's list. Links without one should keep today's behaviour.

For the relation host, resolveIntent builds a FollowFansActivity intent. It always puts SpipeData.getInstance().getUserId() under user_id and sets current_item to 1. Apart from appParam, any query on the link is ignored. A link meant to show someone else's followers opens the signed-in user's list instead. The my_tab branch already reads a uid query value for ProfileActivity, so relation links with uid are a natural expectation that the code does not meet.

I want relation to honour a uid query value and fall back to the signed-in user when there is none. The my_tab branch parses uid with its own try/catch around Long.parseLong. Copying that pattern again would add one more inline try block. I prefer a small private helper that reads a numeric query parameter and returns a fallback when the parameter is missing, empty or not a number. The relation branch calls it with 0 as the fallback. Any result that is not positive then becomes the signed-in user's id. This keeps the rule "positive uid wins, otherwise me" in one readable place in the branch. I leave my_tab as it is so its behaviour does not move.

Edge cases: uid=0 or a negative uid is not a real user, so it goes to SpipeData like a missing one. A non-numeric uid is caught inside the helper. The helper also copes with a null uri by returning the fallback. current_item stays 1 for every relation link, and no other host is touched. I update the comment on the relation branch because it currently says the list always opens for the signed-in user. A test should pin three cases: relation with uid=123 gives user_id 123; relation with uid=abc gives the signed-in id; relation with no query gives the signed-in id. All three should have current_item 1.

Example: a relation link with ?uid=123 today yields user_id equal to getUserId(). With the new lines it yields 123. A relation link with ?uid=-5 yields getUserId() both today and after.

@@ -194,8 +194,14 @@
                         }
                     } else if("relation".equals(this.host)) {
                         intent = new Intent(this, FollowFansActivity.class);
-                        // The list opens for the signed-in user from SpipeData, at item index 1.
-                        intent.putExtra("user_id", SpipeData.getInstance().getUserId());
+                        // The list opens at item index 1 for the user given by a positive uid
+                        // query value, or otherwise for the signed-in user from SpipeData.
+                        long relationUid = this.parseLongParam("uid", 0L);
+                        if(relationUid <= 0L) {
+                            relationUid = SpipeData.getInstance().getUserId();
+                        }
+
+                        intent.putExtra("user_id", relationUid);
                         intent.putExtra("current_item", 1);
                     } else if("webview".equals(this.host)) {
                         intent = buildBrowserIntent(this, this.uri);
@@ -334,6 +340,27 @@
     }
 
     /**
+     * Reads the named query parameter of uri as a long, giving fallback when uri is null or the
+     * value is missing, empty or not a number.
+     */
+    private long parseLongParam(String name, long fallback) {
+        if(this.uri == null) {
+            return fallback;
+        }
+
+        String value = this.uri.getQueryParameter(name);
+        if(TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Logs an apn event with the given label; startTargetActivity uses it with label comments for
      * my_comments links opened from a notification.
      */
